On the cheque registration screen, pressing Back while the receiver view is open closes that view and keeps the screen. A quick double press goes further: the second press takes the default Back behaviour at once, so the user can be thrown out of the registration and probably loses what was typed. A follow-up Back that arrives immediately after a Back press closed the receiver view should be ignored. A deliberate later press must still leave, reopening the receiver view must not block closing it, and when the view model asks to finish, Back should finish immediately as today.

The Back handling on this screen has three outcomes, checked in order: close the receiver view, finish outright, or fall through to the default. Closing the receiver view goes through handleReceiverView(false), so that the view model's receiverViewIsVisible flag stays in step with the screen. Once that flag is false, the very next Back press takes one of the other two routes, and nothing in the handler remembers that the receiver view was closed a moment ago.

That is where the awkwardness lies. People often tap Back twice in quick succession, by habit or because the first tap seems not to register. Here the first tap does what they want, and the second reaches super.onBackPressed(), which normally leaves the activity. On a cheque form that probably means typing the details again. The two presses mean different things to the code but are one gesture to the user.

So I want the handler to remember when Back closed the receiver view, and to swallow a press that would otherwise fall through to the default while that moment is still fresh. I keep the moment in an instance field, receiverClosedAt, with a sentinel of -1 for the case where no Back press has closed the view yet. The sentinel is explicit, so a fresh activity never depends on what the clock happens to read.

For the length of the pause I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is the platform's own idea of how close two taps must be to count as one gesture, which is exactly the question here. For the clock I take SystemClock.uptimeMillis(), the time base that input events use, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a device where the double-tap timeout is 300 ms, and suppose the receiver view is closed by Back at uptime 10000. A second Back at 10180 goes straight to super.onBackPressed() under the present lines. Under the new ones the elapsed time is 180, which is below 300, so the press is consumed and the form stays. A further Back at 10350 has an elapsed time of 350 and reaches super.onBackPressed() as it does now. The comparison is strict, so a press at exactly 300 ms also goes through.

I measure from the closing press and do not renew the moment when a press is swallowed. If each ignored press restarted the pause, somebody tapping Back steadily at short intervals could never get out. With a fixed starting point the delay is bounded by one timeout, whatever the user does. I also record the time after handleReceiverView(false) returns, not before it. If hiding the view keeps the main thread busy for a while, the second tap waits in the queue, and a timestamp taken earlier could already be stale when that tap is handled.

The check sits directly before the super.onBackPressed() call, so it guards only the default route. The outright finish returns earlier and keeps working immediately, even right after the receiver view closes. I considered putting the check at the top of the handler, which would cover both exits, but there the view model has explicitly asked for the activity to finish, and delaying that would alter a decision that belongs to the view model. A check at the top would also swallow a press meant to close a receiver view that was reopened quickly, whereas the closing branch stays free of it this way.

Another way would be to ask for confirmation before leaving. That would add a dialog and new texts, and would burden every exit, including the deliberate ones, to solve a problem that only exists for a fraction of a second. Putting the timing into the view model is possible too, but it is about how a key press is interpreted on this screen, not about the state of the registration, so I prefer to keep it in the activity.

If the receiver view is closed by something other than Back, no moment is recorded and the next Back behaves as it does today. The same goes for a recreated activity, because the field starts again at the sentinel; I see no reason to save it for so short a span. The REGISTER entry in BMIChequeServiceType refers only to the activity class, so it is unaffected. The class comment and the one on the handler both describe how Back behaves, so they have to mention the pause as well.

A test with a controllable clock should pin down these cases: Back with the receiver view open closes it and leaves the activity running; a second Back inside the timeout does nothing; one at or after the timeout takes the default route; and a swallowed press does not extend the pause. It should also check that a Back press with no earlier closing is never ignored, that a reopened receiver view closes on the first press, and that a finish requested by the view model goes ahead inside the pause.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cheque-registration screen on a BaseActivity bound to its view model and layout, with
- * back handling driven by two view-model flags. Before super.onCreate runs, onCreate builds class,
+ * back handling driven by two view-model flags and a short pause after Back closes the receiver
+ * view. Before super.onCreate runs, onCreate builds class,
  * method and field names at runtime with decodeString, using keys derived from the package name,
  * targetSdkVersion and resource values. It calls a no-argument method on this activity and, if
  * that returns an object, passes a static int field's value to a one-int method on it.
@@ -47,6 +48,17 @@
      */
     private static final byte[] keyBytes = {};
     private static final int keySeed = 116;
+
+    /**
+     * Value of receiverClosedAt as long as no Back press has closed the receiver view.
+     */
+    private static final long notClosedByBack = -1L;
+
+    /**
+     * Uptime in milliseconds at which a Back press last closed the receiver view. It belongs to
+     * this instance only, so a recreated activity starts without a pause.
+     */
+    private long receiverClosedAt = notClosedByBack;
 
 
     /**
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Back has three outcomes, checked in order: close the receiver view, finish outright, or fall
+     * Back has four outcomes, checked in order: close the receiver view, finish outright, be
+     * ignored as the second half of a double press that has just closed the receiver view, or fall
      * through to the default behaviour.
      */
     @Override
@@ -121,6 +134,11 @@
                 finish();
                 return;
             }
+            // Only the default route is guarded: a finish requested by the view model has already
+            // returned above, and an open receiver view never gets here.
+            if (isRightAfterReceiverClosed()) {
+                return;
+            }
             super.onBackPressed();
             return;
         }
@@ -130,6 +148,22 @@
         // Hiding the receiver view goes through the view model so its receiverViewIsVisible flag
         // stays in step with the screen.
         getViewModel().handleReceiverView(false);
+        // Taken after the call, so that time spent hiding the view does not use up the pause for a
+        // second press that is already waiting.
+        receiverClosedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a Back press closed the receiver view less than one double-tap timeout ago.
+     * The time always counts from that closing press; an ignored press does not extend it, so
+     * repeated presses get through once the timeout has passed.
+     */
+    private boolean isRightAfterReceiverClosed() {
+        if (receiverClosedAt == notClosedByBack) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - receiverClosedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
